The artist details holder carries an artist with its albums and audios, but anyone rendering it has to reach into both lists to learn how many albums and tracks there are, or whether the artist has nothing to show at all. Each screen or summary line ends up repeating the same size and emptiness checks. The holder should answer those questions itself: how many albums, how many audios, and whether it holds neither. Equality, hashing, the text form and the existing constructor must behave exactly as they do today.

Today the class is a plain value holder. The constructor runs `Intrinsics.checkNotNullParameter` on `albums` and `audios` and stores all three arguments, leaving `artist` unchecked. Beyond the public fields, the only behaviour is `equals`, `hashCode` and `toString`. So a consumer that wants an album count, a track count or an "this artist has nothing" state has to read `albums.size()`, `audios.size()` and two `isEmpty()` calls itself. The state collector holds these objects inside a `Resource<MediaStoreArtistData>` in LiveData, so it is probably the UI layer that turns them into headers and empty states. That is where those checks currently get repeated.

The need therefore comes from the holder's own job: it is the one object that knows both lists together. Whether the artist is empty depends on both lists at once, and that combined question is exactly what each consumer would otherwise have to get right separately. Putting it on the holder gives it one definition.

I want three read-only accessors: an album count, an audio count and an emptiness check that is true only when both lists are empty. I name them `getAlbumCount`, `getAudioCount` and `isEmpty` so the Kotlin callers see them as the properties `albumCount`, `audioCount` and `isEmpty` without any extra annotations. An alternative the code suggests is to compute the counts once in the constructor and keep them in final fields. I reject it, because extra fields would have to be either left out of `equals`, `hashCode` and `toString` or added to them. Leaving them out creates fields that equality ignores. Adding them changes the text form and the hash, which the task forbids. Methods that read straight from the lists avoid the question entirely.

Null safety comes from the constructor: both lists are checked non-null there, so the new methods can call `size()` and `isEmpty()` without guards. The `hashCode` body still tests the lists for null defensively, but it needs no change. The artist may be null, and none of the new methods touch it. An artist with no albums and no audios is empty whether or not `artist` itself is null. I keep it that way because the question is about content to list, not about whether artist details were loaded.

One subtle case: the holder stores the lists by reference. If a caller passed a mutable list and changed it later, the counts would follow that change. `equals` and `hashCode` already behave that way, so the new accessors stay consistent with the rest of the class rather than snapshotting. The combine transform probably builds the holder from freshly collected lists, so in practice the lists should not change after construction.

Examples. For a null artist with two empty lists, the current code gives a hash of 32 (31*(31*0+1)+1, as the comment in `hashCode` states), and `toString` gives "MediaStoreArtistData(artist=null, albums=[], audios=[])". Both stay exactly the same. The new accessors report an album count of 0, an audio count of 0 and `isEmpty` true. For an artist with two albums and no audios, the counts are 2 and 0 and `isEmpty` is false, because one non-empty list is enough to have something to show.

Besides the new methods, the comments have to follow. The file header describes the class only as an immutable holder with value equality, so I extend it to mention the counts and the emptiness check and to say they leave equality untouched. The class Javadoc, currently just "Artist details data.", gets a sentence describing the accessors and that they read the lists live. The constructor comment explains why only the lists are checked; I add that this is what lets the new accessors read them without further checks. That keeps the comment true and ties the guarantee to its users.

A test should pin down four cases: both lists empty gives `isEmpty` true with zero counts; albums only and audios only each give `isEmpty` false with the matching counts; and two holders built from equal parts still compare equal and hash alike. The last case confirms that the accessors add no state that equality misses. A check that `toString` output is unchanged for a small example would guard the text form as well.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder of one artist with its albums and audios, with value equality over all three
- * fields, so two holders built from equal parts compare and hash alike.
+ * fields, so two holders built from equal parts compare and hash alike. It also reports how many
+ * albums and audios it holds and whether it holds none of either; these answers are read from the
+ * lists and take no part in equality, hashing or the text form.
  */
 package app.mediastore.artist;
 
@@ -14,6 +16,9 @@
 
 /**
  * Artist details data.
+ *
+ * <p>Besides the three fields it offers the number of albums, the number of audios and a check
+ * for an artist with nothing to list, all read live from the lists it was given.
  */
 public final class MediaStoreArtistData {
     /**
@@ -40,12 +45,41 @@
      */
     public MediaStoreArtistData(ArtistItem artist, List<MediaStoreAlbum> albums, List<MediaStoreAudio> audios) {
         // Only the two lists are checked; artist is stored unchecked and may be null, which
-        // equals, hashCode and toString all tolerate.
+        // equals, hashCode and toString all tolerate. The checked lists let the count and
+        // emptiness accessors read them without further checks.
         Intrinsics.checkNotNullParameter(albums, "albums");
         Intrinsics.checkNotNullParameter(audios, "audios");
         this.artist = artist;
         this.albums = albums;
         this.audios = audios;
+    }
+
+    /**
+     * Number of albums held for this artist.
+     *
+     * @return size of {@link #albums}
+     */
+    public int getAlbumCount() {
+        return this.albums.size();
+    }
+
+    /**
+     * Number of audios held for this artist.
+     *
+     * @return size of {@link #audios}
+     */
+    public int getAudioCount() {
+        return this.audios.size();
+    }
+
+    /**
+     * Whether this artist has neither albums nor audios, so a screen can show one empty state
+     * instead of two empty sections. A null artist does not affect the answer.
+     *
+     * @return true when both lists are empty
+     */
+    public boolean isEmpty() {
+        return this.albums.isEmpty() && this.audios.isEmpty();
     }
 
     @Override
